The major search is stricter than people expect. It matches only when the exact typed text appears in a major name, with the case exactly right. A stray trailing space or two separate words such as "soft eng" therefore find nothing, and the user sees only 其他. Typing only spaces also switches to a search list that holds just 其他.

Search should ignore case and surrounding spaces. Several words should each have to appear, in any order. The matched words should stand out in the result rows. Whitespace-only input should leave the sectioned list in place.

Today the text watcher reads the whole field on every change. If the text is non-empty, it hides the pinned sectioned list, shows the plain search ListView, and calls filterMajors with the raw key. filterMajors clears searchResults and walks majorsWithoutHot. It keeps every name for which temp.contains(key) is true, then appends 其他. The search adapter then draws each entry as plain text in a mycenter_choose_item row.

The weakness is in that single contains test. It is case-sensitive, it treats the key as one literal substring, and the key is never trimmed. With majorsWithoutHot holding Law, Civil Engineering and Software Engineering, the key "engineering" gives just [其他], because the lower-case e never matches. "Engineering " with a trailing space also gives [其他]. So does "soft eng", because no name contains those eight characters in a row. In each case the user is pushed toward 其他 even though the major they want is in the list.

Whitespace-only input has its own oddity. The watcher tests key.isEmpty(), so a single space counts as a search. The sectioned list disappears and is replaced by a list holding only 其他, which tells the user nothing.

There is also no feedback on why a row matched. For a short key that hits many long names, the user has to scan each row for the fragment they typed. Colouring the matched fragments makes the result list much easier to read, and once matching is no longer a literal substring it becomes more useful still.

I want the key normalised once: trimmed, lower-cased and split on runs of whitespace into keywords, with duplicates dropped. A name then matches when its lower-cased form contains every keyword. Order does not matter, and the keywords may overlap or sit far apart. This keeps the existing behaviour for a single exact keyword. "Engineering" still yields [Civil Engineering, Software Engineering, 其他], since both sides are lower-cased with the same locale. It only widens what counts as a hit. The trailing 其他 is still appended unconditionally, so getCount stays at least 1 after any search, and the comment there remains true.

I considered letting the text watcher split the key and pass a list into filterMajors. I prefer to keep filterMajors(String key) as the single entry point. It splits the key itself and stores the keywords in a new searchKeys field, next to searchResults, which it already rebuilds. The adapter reads searchResults straight from the activity field, and it can read searchKeys the same way. Both are refreshed together right before notifyDataSetChanged, so the highlighting always describes the results being drawn. The watcher keeps assigning filterMajors' return value to searchResults, which is the same object, and the comment about that stays accurate.

For the whitespace case the watcher's condition becomes key.trim().isEmpty(). A key of only spaces now takes the same branch as an empty field: the sectioned list is visible and the search list gone. filterMajors is never reached in that case, so it never sees an empty keyword list. Even if it did, the containsAllKeys helper would accept every name, which is harmless.

Highlighting happens in MajorSearchAdapter.getView. The adapter lower-cases the row text with the same Locale.getDefault() used for matching. For each keyword it walks the non-overlapping occurrences with indexOf and puts a ForegroundColorSpan on the matching range of a SpannableString built from the original text. Overlapping spans, for example from keywords "eng" and "engineering", are fine; the characters are simply coloured twice. The colour is a private constant. There is no colour resource I know of in this module to reuse, and a hard-coded ARGB value is the least intrusive option.

One edge case matters for correctness. Lower-casing can change the length of a string for a few characters, so offsets found in the lower-cased copy would not line up with the original. If the lengths differ I return the plain text without spans. Such a name can still match through the contains test; it just is not coloured. That is better than an out-of-range setSpan call. For the Chinese names that probably make up most of the arrays, lower-casing is a no-op, so offsets line up trivially.

The 其他 row is not a match, so colouring a fragment of it would be misleading. If the user typed 其, the last row would otherwise light up. getView therefore treats position == getCount() - 1 as plain text. That row is always the appended 其他 and never a filtered name. The click listener on searchListView still returns searchResults.get(pos), so what callers receive in the "choose" extra is unchanged: a name from majorsWithoutHot or the literal 其他. The two settings activities that launch this screen probably just read that extra, and they keep getting the same kinds of values.

Here is a worked example under the new lines. The key "  soft ENG " becomes the keywords [soft, eng]. Law fails on both, and Civil Engineering lacks "soft". Software Engineering contains both, so the result is [Software Engineering, 其他]. In the first row "Soft" and "Eng" are coloured, and 其他 is plain. Under the present lines the same key gives [其他] alone. A key of "law" now gives [Law, 其他] where it used to give [其他]. A key of "xyz" gives [其他] under both versions.

I am leaving the sectioned list, MajorAdapter and the choice of majorsWithoutHot as the search source alone. The comment on majorsWithoutHot about which majors are searchable is still correct. I also leave the decision to inflate a fresh row on every getView call; that is an efficiency question, not part of this feature. The javadoc on filterMajors changes to say that all keywords must appear and that case is ignored. The inline comment inside it is rewritten, since its example of case-sensitive contains matching would otherwise be false. The new imports are Spannable, SpannableString, ForegroundColorSpan and Locale, all from the platform or the standard library.

A test should pin down several things. Matching ignores case and surrounding whitespace. Multiple keywords are combined with "and", in any order. Duplicate keywords do not change the result. 其他 is always last and appears exactly once. A whitespace-only field keeps majorListView visible and searchListView gone. For highlighting, a test can check that the spans on a result cover exactly the keyword ranges, and that the 其他 row carries no spans even when the key is 其.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.c.c_2;
 
@@ -48,6 +52,13 @@
 	 * adapter reads the current results once notifyDataSetChanged is called.
 	 */
 	private List<String> searchResults = new ArrayList<String>();
+	/**
+	 * Lower-cased keywords of the current search, split on whitespace; filterMajors replaces this
+	 * list on every search and the search adapter highlights each keyword in the result rows.
+	 */
+	private List<String> searchKeys = new ArrayList<String>();
+	/** Text colour of the highlighted keyword fragments in search results. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private EditText searchText;
 	private PinnedSectionListView majorListView;
 	private MajorSearchAdapter searchAdapter;
@@ -109,7 +120,9 @@
 				// Reads the whole field text rather than the changed fragment, so every keystroke
 				// re-runs the filter with the full key.
 				String key = searchText.getText().toString();
-				if (key == null || key.isEmpty()) {
+				// Whitespace-only text holds no keyword, so it is treated like an empty field and
+				// the sectioned list stays up.
+				if (key == null || key.trim().isEmpty()) {
 					majorListView.setVisibility(View.VISIBLE);
 					searchListView.setVisibility(View.GONE);
 				} else {
@@ -161,32 +174,84 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.mycenter_choose_item, null);
 
 			TextView tv = (TextView) view.findViewById(R.id.tv_choose_item);
-			tv.setText(getItemText(position));
+			String text = getItemText(position);
+			// The trailing 其他 row is not a match, so it is shown as plain text.
+			if (position == getCount() - 1) {
+				tv.setText(text);
+			} else {
+				tv.setText(highlightKeys(text));
+			}
 			return view;
 		}
 
-	}
-
-	/**
-	 * 从非热门专业中筛选包含关键字的专业，末尾追加“其他”
-	 * @param key 关键字
+		/**
+		 * Colours every occurrence of every current search keyword in the text, ignoring case.
+		 */
+		private CharSequence highlightKeys(String text) {
+			String lower = text.toLowerCase(Locale.getDefault());
+			// Lower-casing can change the length of a few characters; offsets found in the
+			// lower-cased text would then not line up with the original, so no highlight is drawn.
+			if (lower.length() != text.length()) {
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			for (String k : searchKeys) {
+				int from = lower.indexOf(k);
+				while (from >= 0) {
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + k.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = lower.indexOf(k, from + k.length());
+				}
+			}
+			return span;
+		}
+
+	}
+
+	/**
+	 * 从非热门专业中筛选包含全部关键字的专业，末尾追加“其他”
+	 * @param key 关键字，按空白拆分为多个关键字，不区分大小写
 	 * @return 筛选后的专业List
 	 */
 	private List<String> filterMajors(String key) {
-		// Clearing first drops results left over from the previous key. Matching is a
-		// case-sensitive String.contains substring test. For example, with majorsWithoutHot =
-		// [Law, Civil Engineering, Software Engineering] and key "Engineering", the result is
-		// [Civil Engineering, Software Engineering, 其他]. A key that matches nothing still yields
-		// [其他].
+		// Clearing first drops results left over from the previous key. The key is trimmed,
+		// lower-cased and split on whitespace; a major matches when its lower-cased name contains
+		// every keyword, in any order. For example, with majorsWithoutHot =
+		// [Law, Civil Engineering, Software Engineering] and key "soft eng", the result is
+		// [Software Engineering, 其他]. A key that matches nothing still yields [其他].
+		searchKeys = splitKeys(key);
 		searchResults.clear();
 		for (int i = 0; i < majorsWithoutHot.size(); i++) {
 			String temp = majorsWithoutHot.get(i);
-			if (temp.contains(key)) {
+			if (containsAllKeys(temp.toLowerCase(Locale.getDefault()), searchKeys)) {
 				searchResults.add(temp);
 			}
 		}
 		searchResults.add("其他");
 		return searchResults;
+	}
+
+	/**
+	 * Splits a search key into distinct lower-cased keywords, dropping surrounding and repeated
+	 * whitespace.
+	 */
+	private List<String> splitKeys(String key) {
+		List<String> keys = new ArrayList<String>();
+		for (String part : key.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!part.isEmpty() && !keys.contains(part)) {
+				keys.add(part);
+			}
+		}
+		return keys;
+	}
+
+	private boolean containsAllKeys(String lowerText, List<String> keys) {
+		for (String k : keys) {
+			if (!lowerText.contains(k)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class MajorAdapter extends ArrayAdapter<String> implements PinnedSectionListView.PinnedItemProvider {
